QuickInfoVO delivers its two auth servers, the rent one and the game one, as separate address and port strings. Any code that wants to connect has to convert the port itself and decide what an empty address, a non-numeric port or an out-of-range port means. Let callers get each server from the payload as one value, with the port already a number, and with a clear "not available" result when the pair is unusable. The existing string values, the JSON keys and the serialized form of the object must stay as they are.

QuickInfoVO takes the rent auth server as `rentAuthAddress` and `rentAuthPort`, and the game auth server as `gameAuthAddress` and `gameAuthPort`. All four are plain `String` properties mapped by `@SerializedName`, and the header says that no logic runs here. The model therefore tells a caller nothing about whether a pair can be used, and a socket needs an `Int` port, so the conversion falls to whoever reads the values.

`requestQuickInfo` returns this object inside an `ApiResponse`, and `QQBackupToken13VM` keeps one as `quickInfo`. How the port is converted on that side still has to be checked. Whatever is done there, the rule for a valid pair belongs next to the payload, because both pairs have the same shape and should be judged in the same way.

Two inputs show the gap. With the address "auth-host" and the port "9001 " with a trailing space, the present model returns exactly those strings, and a direct `toInt()` on the port throws `NumberFormatException`. With the port "70000", `toInt()` succeeds, and the failure only comes later, when a socket rejects the number. Under the new code the first pair gives a `QuickAuthEndpoint` with host "auth-host" and port 9001, and the second pair gives null.

I add two read-only properties, `rentAuthEndpoint` and `gameAuthEndpoint`, and both go through one private function, `parseAuthEndpoint`. It trims both strings, requires a non-empty host, parses the port with `toIntOrNull()` and checks it against 1 to 65535. I exclude 0 because it is not a port a client can connect to. A single null result covers every unusable case, since a caller can do the same thing in each of them: not connect. A caller that wants to report the bad text can still read the original strings.

Changing `rentAuthPort` and `gameAuthPort` to `Int` would look simpler, but it would break code that reads them as strings. It would also make Gson fail on the whole payload when one port is not numeric, even if that server is never used in the session. Keeping the strings and deriving the endpoint beside them confines a bad port to the one server it belongs to.

I make the properties extensions rather than members because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the shape of the class, and that computation includes public methods. A new getter inside the class would change the computed value, and an object written earlier could then no longer be read. Extension properties compile outside the class, so its fields, constructor and methods stay the same. They have no backing field either, so Gson has nothing new to read or write.

For the result I choose a small data class with `host` and `port` over `InetSocketAddress`. The ordinary constructor of `InetSocketAddress` performs a name lookup, which must not happen on the Android main thread merely because a property is read. The unresolved variant avoids the lookup, but `Socket.connect` refuses an unresolved address, so it would be an easy trap. A plain pair does no network work and fits the `Socket(host, port)` constructor directly.

The parameters of `parseAuthEndpoint` are nullable although the properties are declared as `String`. Gson fills fields by reflection and does not honour Kotlin's null rules, so a key missing from the JSON can leave null in such a property. That case should end in the same null endpoint as an empty string and not in a `NullPointerException`. I do not check the form of the host beyond being non-empty, because I do not know which forms the server sends, and a stricter rule could reject a working one.

The header comment has to change, because its claim that no logic runs here becomes false. The class comment should explain why the endpoints live outside the class, so that nobody later moves them in, and each address property gets a pointer to its endpoint. A test should pin down a normal pair, a pair with surrounding spaces, an empty address, and the ports "", "abc", "0", "65535", "65536" and "-1", of which only "65535" is accepted. It should also give the two servers different values, to prove that each property reads its own pair, and should parse JSON without the address key and expect null.

@@ -2,8 +2,10 @@
  * Holds a server JSON payload for a quick-start session, mapped key by key through Gson
  * @SerializedName names. It carries integer switches, usage counters, auth address and port pairs
  * kept as strings, cloud settings, and a list of QuickTypeVO channel entries next to a
- * defaultSource string. No logic runs here: callers read the values after deserialization, and the
- * Serializable marker lets the whole object be written through Java serialization.
+ * defaultSource string. Callers read the values after deserialization, and the Serializable marker
+ * lets the whole object be written through Java serialization. The only logic here turns the auth
+ * address and port strings into checked endpoints; it runs when an endpoint is read and never
+ * changes the payload.
  */
 package com.quamedex.zhw.lite.vo
 
@@ -15,6 +17,10 @@
  * string when built from Kotlin without it. hid has no annotation, so its JSON key is its property
  * name. The nested gameInfo and quickType values must also be Serializable for this object to
  * serialize.
+ *
+ * rentAuthEndpoint and gameAuthEndpoint are extensions on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the computed one and make objects that were
+ * written earlier unreadable.
  */
 data class QuickInfoVO(
     @SerializedName("repair_switch")
@@ -27,6 +33,10 @@
     val gameAuth: String?,
     @SerializedName("quick_token")
     val quickToken: String?,
+    /**
+     * 与 rentAuthPort 成对使用，这里保留服务器下发的原始字符串
+     * 校验并转换后的取值见 rentAuthEndpoint
+     */
     @SerializedName("rent_auth_address")
     val rentAuthAddress: String,
     @SerializedName("rent_auth_port")
@@ -53,6 +63,10 @@
     // 默认使用哪个渠道
     @SerializedName("default_source")
     val defaultSource: String,
+    /**
+     * 与 gameAuthPort 成对使用，这里保留服务器下发的原始字符串
+     * 校验并转换后的取值见 gameAuthEndpoint
+     */
     @SerializedName("game_auth_address")
     val gameAuthAddress: String,
     @SerializedName("game_auth_port")
@@ -80,3 +94,33 @@
     @SerializedName("cloud_timeout")
     val cloudTimeOut: Int?,
 ) : Serializable
+
+/** Host and numeric port of an auth server. Creating one does no name lookup. */
+data class QuickAuthEndpoint(
+    val host: String,
+    val port: Int,
+)
+
+/** 可以连接的端口范围，不包含 0 */
+private val AUTH_PORT_RANGE = 1..65535
+
+/** Server from rentAuthAddress and rentAuthPort, or null when the pair is unusable. */
+val QuickInfoVO.rentAuthEndpoint: QuickAuthEndpoint?
+    get() = parseAuthEndpoint(rentAuthAddress, rentAuthPort)
+
+/** Server from gameAuthAddress and gameAuthPort, or null when the pair is unusable. */
+val QuickInfoVO.gameAuthEndpoint: QuickAuthEndpoint?
+    get() = parseAuthEndpoint(gameAuthAddress, gameAuthPort)
+
+/**
+ * The parameters are nullable because Gson can leave null in a String property when its key is
+ * missing from the JSON.
+ */
+private fun parseAuthEndpoint(address: String?, port: String?): QuickAuthEndpoint? {
+    val host = address?.trim().orEmpty()
+    val portNumber = port?.trim()?.toIntOrNull() ?: return null
+    if (host.isEmpty() || portNumber !in AUTH_PORT_RANGE) {
+        return null
+    }
+    return QuickAuthEndpoint(host, portNumber)
+}
